The coupon test spends longer than it needs on fixed pauses. After scrolling to a row, or submitting a blank code, it always sits out the full 100 or 300, even when the row or prompt is there almost at once. These steps should move on as soon as the expected thing appears, with the same upper limits and every check kept, so that the suite runs faster without getting weaker.

Three steps here pay a fixed price for something that is probably ready much sooner. Scrolling the rows to position 8 is followed by AppHost.settle(main, 100), the blank code by AppHost.settle(coupons, 300), and the scroll to position 2 by another 300. In each case the test already knows exactly what it is waiting for: a view holder, the prompt text, or the title of the new coupon. The pause ignores that, so the good case costs as much as the worst one. I take the second argument of settle to be milliseconds, which its use suggests but which is worth confirming.

My plan is a small private helper, settleUntil, that settles in slices of 20 and asks a condition after each slice, returning on the first yes. It always settles at least once, so the main looper gets a turn after the scroll or the editor action before anything is read. The limits stay at 100, 300 and 300, all multiples of 20, so the slices add up to exactly today's pause when the condition never holds.

Simply lowering the numbers would be shorter to write, but it would trade speed for flakiness on a slow machine. I also prefer not to make the wait itself the check. When the limit runs out the helper just returns, and the existing assertTrue or the row lookup fails where it fails today. The condition is a Callable<Boolean>, because the test methods already declare Exception and a condition that throws should surface rather than be swallowed.

Take the blank code, a single space. Today the test pauses 300 and then looks for 优惠券号码不能为空. If the prompt is up within the first slice, the new wait ends after 20; if it needs three slices, after 60. If it never comes, fifteen slices make 300 and the same assertion fails. For the row at position 8, a holder found after the first slice means 20 instead of 100. If none ever appears, five slices pass and the click still fails on a null holder, as now.

The pause of 500 after NOPE99 stays fixed on purpose. The refusal is read through LoginTest.message(), and whether that can safely be asked before the server has answered still has to be checked; polling it blindly could turn a slow reply into a spurious failure. One more point to confirm is that many short settles do the same work as one long one, which is probably so if settle idles the looper and lets layout run. No new test case is needed: the existing assertions pin down the outcome, and the way to verify the helper is to see that a wrong expected text still fails at its own assertion after the full limit.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
                 // A view holder exists only for a laid-out row; scrolling first makes
                 // findViewHolderForAdapterPosition(8) return one.
                 rows.scrollToPosition(8);
-                AppHost.settle(main, 100);
+                settleUntil(main, 100,
+                        () -> rows.findViewHolderForAdapterPosition(8) != null);
                 rows.findViewHolderForAdapterPosition(8).itemView.performClick();
             }
         }
@@ -62,7 +64,8 @@
         // call.
         code.setText(" ");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.settle(coupons, 300);
+        settleUntil(coupons, 300,
+                () -> AppHost.visibleTexts(coupons).contains("优惠券号码不能为空"));
         assertTrue(AppHost.visibleTexts(coupons).contains("优惠券号码不能为空"));
         code.setText("NOPE99");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -76,7 +79,24 @@
         assertTrue(AppHost.visibleTexts(coupons).contains("优惠券添加成功"));
         // The new third row is at position 2 and shows only once scrolled into view.
         list.scrollToPosition(2);
-        AppHost.settle(coupons, 300);
+        settleUntil(coupons, 300,
+                () -> AppHost.visibleTexts(list).contains("金秋活动券"));
         assertTrue(AppHost.visibleTexts(list).contains("金秋活动券"));
     }
+
+    /*
+     * Settles the screen in short slices and returns as soon as the condition holds, or once the
+     * limit is used up. It does not fail by itself: the check after the call reports what is
+     * missing. At least one slice always runs, so pending work gets its turn first.
+     */
+    private static void settleUntil(Activity screen, int limit, Callable<Boolean> done)
+            throws Exception {
+        final int slice = 20;
+        for (int waited = 0; waited < limit; waited += slice) {
+            AppHost.settle(screen, slice);
+            if (done.call()) {
+                return;
+            }
+        }
+    }
 }
